On the price update history screen, the load button is greyed out until the required choices are made, but nothing tells the user which ones are missing. Once enabled, it also stays enabled when a required choice is cleared. Hovering over the unavailable button should name the missing choices, using the existing field captions, and its availability should match the selections from when the screen opens.

The load button is set to disabled when the header is built, and after that only actionAfterSelectingPlant touches it. That method asks checkNotNullFields and, on true, enables the button; on false it does nothing. This leaves two gaps. A user facing the greyed-out button gets no explanation from it, and a button that has been enabled once keeps claiming the form is ready even after a required choice is gone. checkNotNullFields wants a plant, plus a chain or a customer, and that either/or rule is hard to guess from a grey button.

I let actionAfterSelectingPlant set the state both ways and give the button a tool tip while it is unavailable. Swing shows tool tips on disabled components, so this reaches the user at the point where the question arises. An error dialog would not work, because a disabled button cannot be pressed to trigger one. The tip is composed from the texts of lblPlant, lblChain and lblCustomer, so it follows the language of the screen and needs no new entry in the resource bundle. The decision to enable stays with checkNotNullFields, which is protected and could be overridden; the new helper only words the tip.

Take captions reading Plant, Chain and Customer as an example. With nothing selected, the present code leaves the button disabled without a word; with the change the tip reads "Plant, Chain / Customer". With a plant alone it reads "Chain / Customer", the slash standing for either one. If plant and chain are chosen and the plant is then cleared, checkNotNullFields returns false, and today the button stays enabled; with the change it goes grey and the tip says "Plant". Once the choices are complete, the tip is removed by setting it to null.

The opening state goes through the same method instead of a fixed setEnabled(false), so the first tip is there before any selection event. A consequence is that if the selectors already come up with a complete choice, the button is usable at once, which is what the rule intends. This call needs the three selectors and their labels to exist by then, which is probably the case since the button is set up late in the header, but I want to confirm the order. The method now also touches btnLoadGrid when fields are missing, so no selection event may arrive before the button is created. Whether clearing the customer field fires its action event also still has to be checked, as the button can only follow changes it hears about.

A test should pin down the enabled state and tip for no selection, plant only, chain only, customer only, plant with chain and plant with customer, and then clear the plant from a complete form and expect the button disabled again. I would also look at the real captions: if they end in a colon, the tip carries it along, which is untidy but still readable.

@@ -389,8 +389,8 @@
                 populateMe();
             }
         });
-        // The button starts disabled and is switched on only by actionAfterSelectingPlant.
-        btnLoadGrid.setEnabled(false);
+        // The initial state and tool tip follow the same rule as every later selection change.
+        actionAfterSelectingPlant();
 
         //combobox for selecting adjustment type
         cmbAdjustmentType = new AdjustmentTypeComboModel().createComboBox();
@@ -443,13 +443,31 @@
     }//end of createHeaderPanel()
 
     /**
-     * This method only enables the button; it never disables it, so a button once enabled stays on
-     * even if a required field is later cleared.
+     * Enables the load button while the required fields are filled and disables it otherwise. A
+     * disabled button names the missing fields in its tool tip.
      */
     private void actionAfterSelectingPlant() {
-        if (checkNotNullFields()) {
-            btnLoadGrid.setEnabled(true);
-        }
+        boolean complete = checkNotNullFields();
+        btnLoadGrid.setEnabled(complete);
+        btnLoadGrid.setToolTipText(complete ? null : getMissingFieldsText());
+    }
+
+    /**
+     * Lists the required fields that are still empty, using the texts of their labels. Chain and
+     * customer are joined by a slash, since either one of them is enough.
+     */
+    private String getMissingFieldsText() {
+        StringBuilder missing = new StringBuilder();
+        if (cmbPlant.getSelectedItem() == null) {
+            missing.append(lblPlant.getText());
+        }
+        if (cmbChain.getSelectedItem() == null && srfCustomer.getSelectedCustomer() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(lblChain.getText()).append(" / ").append(lblCustomer.getText());
+        }
+        return missing.toString();
     }
 
     @Override
